Pictures are added to a room type by calling add on the list that the model returns. That only works if the list last given to the model can grow: after setting a fixed-size or read-only list, the next add throws. With an ordinary list, pictures added through the model also turn up in the caller's list, and in any other model given the same one. The model should accept any list, always allow adding, and leave the given list untouched. Later changes to that list should no longer reach the model. Setting null must behave as today, and so must setting back the model's own list.

The model promises that its getters hand out something callers can fill in place. For the pictures, getStorePictureDTO creates an ArrayList when the field is null, stores it and returns it, so the promise holds for a fresh model. The photo screen relies on this: it calls add directly on the getter's result, and the edit screen does the same with the pictures it already has.

The setter breaks that promise. setStorePictureDTO stores whatever reference it receives, and the getter only steps in for null. So the list that callers add to may be one the model did not create and knows nothing about. It may refuse to grow, or someone else may still be using it. The cause is in the setter, because that is the only one of these two methods where a foreign list gets in.

Take a caller that passes Arrays.asList(a) and later adds b through the getter. Under the present lines the field holds the fixed-size list, the getter returns it because it is not null, and add(b) throws UnsupportedOperationException. With the new lines the setter builds an ArrayList containing a, the getter returns that, and after add(b) the model holds a and b while the caller's list still holds only a.

The second case fails without any exception. One ArrayList holding a is set on two models, and b is added through the first. Today all three references point to one object, so the second model and the caller also see a and b, and a room type could be submitted with a picture that nobody chose for it. Once each model copies, the first holds a and b, and the second model and the caller's list still hold a.

I considered repairing this in the getter instead, by swapping in a copy when the stored list is not an ArrayList. That would cover the fixed-size case but not the shared one, and checking the concrete class is a guess at whether a list can grow. Returning a new copy from every getter call would be worse, since pictures added to the result would be lost. Copying once on the way in covers both cases and leaves the getter's behaviour alone.

Copying blindly would introduce a small regression of its own. Suppose a caller holds the getter's list, adds a, passes that same list back to the setter and then adds b to it. Today the model ends up with a and b, because nothing was really replaced. With an unconditional copy the held reference would be detached and the model would keep only a. So the setter returns early when it is given the list it already stores. Null needs its own branch, because the ArrayList constructor does not accept it; the field stays null and the getter supplies an empty list as before. An empty list stays an empty list and does not become null.

The copy is shallow: the StoreDetailsPhotoInfoBean objects themselves are still shared, which is fine, because the trouble is about which list they sit in. One thing does change for callers: code that sets a list and afterwards keeps adding to its own reference will no longer affect the model. The screens I know of add through the getter, but any other call to the setter still has to be checked for that habit. Reading from a parcel needs no new logic, since createTypedArrayList already produces a new ArrayList or null. I only say so in the comment there, so that nobody wonders why the setter is bypassed.

Tests should pin down four things: adding through the getter after setting a fixed-size list, two models given the same list staying independent, the model's own list surviving being set back with a held reference still live, and null giving an empty list that can be added to. The first two fail under the present lines. The last two pass already and guard against a careless copy.

@@ -3,8 +3,10 @@
  * Parcelable: a key, a base-info model, a price model, a store key, a VR link and a picture list.
  * The nested models are written as Parcelables and the pictures as a typed list, so each of those
  * types must itself be Parcelable. The object and list getters create and keep an empty instance
- * when the field is null, so callers can fill them in place. The string getters return "" when
- * StringUtils.isEmptyOrNull holds for the field.
+ * when the field is null, so callers can fill them in place. The picture setter copies the list it
+ * is given for the same reason: pictures added through the getter always land in a growable list of
+ * this model's own. The string getters return "" when StringUtils.isEmptyOrNull holds for the
+ * field.
  */
 package com.solvivo.module.model.request.hotel;
 
@@ -75,12 +77,27 @@
     }
 
     public List<StoreDetailsPhotoInfoBean> getStorePictureDTO() {
+        // Callers add pictures straight to the returned list, so it has to be the stored one and it
+        // has to be able to grow. The setter takes care of the latter for lists from outside.
         if (storePictureDTO == null) storePictureDTO = new ArrayList<>();
         return storePictureDTO;
     }
 
+    /**
+     * Takes the pictures of the given list, not the list itself. The list may therefore be
+     * fixed-size, read-only or shared with another model, and it is never changed from here. Later
+     * changes to it do not reach this model.
+     */
     public void setStorePictureDTO(List<StoreDetailsPhotoInfoBean> storePictureDTO) {
-        this.storePictureDTO = storePictureDTO;
+        // A caller may hand back the list it got from getStorePictureDTO and go on using it. Copying
+        // here would cut that reference off from the model.
+        if (storePictureDTO == this.storePictureDTO) return;
+
+        if (storePictureDTO == null) {
+            this.storePictureDTO = null;
+        } else {
+            this.storePictureDTO = new ArrayList<>(storePictureDTO);
+        }
     }
 
     @Override
@@ -112,7 +129,8 @@
         this.storeKey = source.readString();
         this.vrUrl = source.readString();
         // Each element is rebuilt through the picture type's CREATOR. A list written as null comes
-        // back null, and getStorePictureDTO then swaps in an empty list.
+        // back null, and getStorePictureDTO then swaps in an empty list. Any other list comes back as
+        // a new ArrayList, so it is stored directly, without the copy that setStorePictureDTO makes.
         this.storePictureDTO = source.createTypedArrayList(StoreDetailsPhotoInfoBean.CREATOR);
     }
 
